The animated inline number does not always fit the space reserved for it. When the text style changes, the placeholder takes its new height at once but keeps a width estimated for the old font size until the number is next rendered. When the animation reaches a value with more characters, that value is drawn in the narrower space left from the previous one and can wrap, so digits briefly disappear. The reserved width should always match the current style, and a number should never break across lines. The signature and the final width estimate should stay as they are.

The placeholder for the animated number has a width and a height with different origins. The height is `style.fontSize * scale`, computed on every composition from the style just passed in. The width comes from `widthState`, which holds a finished `TextUnit`: the font size has already been multiplied in by `measureFormattedWidth`. `remember` has no keys, so the stored width changes only when the `AnimatedNumberCallback` lambda assigns a new one.

This goes wrong when the style changes. Take "1,234", which has four digits and one separator, so its factor is 2.58. At 16sp the remembered width is about 41.3sp. If the caller now passes a 24sp style, the next composition builds a placeholder 31.2sp high but still about 41.3sp wide, although the estimate for 24sp is about 61.9sp. The width is corrected only after the callback content runs again and writes the state, which then needs another recomposition. Going from a large style to a small one leaves a gap instead.

The second problem has the same delay behind it. `width` is read while the placeholder is built, and the callback writes it afterwards, while the number itself is being composed. A value that needs more room is therefore first drawn in the previous value's slot. For "999" the slot is 28.8sp at 16sp, while "1,000" is estimated at about 41.3sp. The `Text` call leaves `softWrap` at its default, which is true, so the longer number can break onto a second line, and the slot is only 20.8sp high. The user then sees part of the number for a moment.

For the style problem, I want to remember only what really depends on the rendered value, which is the width in em. The estimate already has that form before the font size is applied, so the lambda can return the factor and become `measureWidthInEm`. The width is then `style.fontSize * widthInEm`, computed next to the height from the same style. With the 24sp example, the first composition after the change already gives about 61.9sp by 31.2sp.

Adding the style as a key to `remember` looks simpler, but it would recompute the estimate from `number`, which is the target. In the middle of an animation the slot would jump to the target's width and then back to that of the value on screen. Remembering the formatted string would also work, but the state would then change with every new value, and the enclosing composable would recompose even when "12" becomes "13". The em value depends only on the digit and non-digit counts, so values of the same shape still write an equal state and cause no extra recomposition.

The one-step delay for a longer value remains, because the formatted value is only known inside the callback. What I can change is how the number behaves in that moment. `softWrap = false` keeps it on one line, and `TextOverflow.Visible` lets it draw past the slot instead of being clipped. The visible consequence is that a number wider than its estimate, for instance because of a wide font, now runs over its edge slightly rather than wrapping or losing digits. I prefer that to showing a wrong number.

The estimate itself keeps its weights of 0.6 for a digit and 0.18 for any other character, so once an animation settles the placeholder has the same size as today. The initial estimate still comes from the first `number`, and a later `number` still affects the width only through the callback. The callback also formats each value twice at present, and one call is enough, because the same string can be measured and drawn.

A test should compose the content with a settled number, switch the style from 16sp to 24sp, and check that the first placeholder built with the new style has a width of 2.58 times 24sp for "1,234". A second test should animate from 999 to 1,000 and check that the number's text layout has a single line at every step. It is also worth checking that changing the style partway through an animation scales the width of the value on screen, not that of the target.

@@ -3,8 +3,9 @@
  * can embed an animated number, a currency icon loaded from a URL, or a painter image. The icon
  * and image builders reserve a square placeholder in text units, centred on the text, and their
  * images fill it. The animated number's placeholder starts at an estimated width for the target
- * number. Its callback then re-estimates the width for each formatted value it renders, so the
- * reserved space follows the digits on screen.
+ * number. Its callback then re-estimates the width, in em, for each formatted value it renders,
+ * and the current font size is applied on every composition, so the reserved space follows both
+ * the digits on screen and the style.
  */
 package com.brinetia.ui.view.text
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import com.brinetia.common.extension.secondsInMillis
 import com.brinetia.common.util.localization.Translator
@@ -47,30 +49,29 @@
 ): Map<String, InlineTextContent> {
 
     // Approximates rendered width from character counts: each digit is 0.6 em and each other
-    // character 0.18 em. For example, "1,234" has four digits and one separator, giving 2.58 ×
-    // fontSize, which is about 41.3sp at 16sp.
-    val measureFormattedWidth = { formattedNumber: String ->
+    // character 0.18 em. For example, "1,234" has four digits and one separator, giving 2.58 em,
+    // which is about 41.3sp at 16sp. The result does not depend on the font size.
+    val measureWidthInEm = { formattedNumber: String ->
         val digitCount = formattedNumber.count { it.isDigit() }
         val otherCount = formattedNumber.length - digitCount
 
         //0.6 being the rough value for numeric characters
         //0.3 being the percentage of symbols in comparison to numbers
-        val factor = (digitCount * 0.6) + (otherCount * 0.6 * 0.3)
-
-        style.fontSize * factor
+        (digitCount * 0.6) + (otherCount * 0.6 * 0.3)
     }
 
     //Scaling factor
     val scale = 1.3
 
     //Required to handle the callback setting
-    val widthState = remember {
+    var widthInEm by remember {
         // remember has no keys, so this initial estimate comes only from the first number and is
         // not recomputed when number changes; later updates come only from the callback.
-        mutableStateOf(measureFormattedWidth(Translator.getFormattedNumber(number)))
+        mutableStateOf(measureWidthInEm(Translator.getFormattedNumber(number)))
     }
-    // A delegated var lets the inline content lambda assign a new width into the remembered state.
-    var width by widthState
+    // The font size is applied here and not remembered, so a new style resizes the width together
+    // with the height.
+    val width = style.fontSize * widthInEm
     // The height is 1.3 times the font size, for example 20.8sp at 16sp, and the placeholder is
     // top aligned.
     val height = style.fontSize * scale
@@ -82,13 +83,20 @@
         InlineContentKeys.ANIMATED_NUMBER to InlineTextContent(placeholder) {
 
             // For every value handed to this lambda, the width is updated before drawing that
-            // value with the given color and style.
+            // value with the given color and style. The placeholder only grows on the following
+            // recomposition, so until then a longer value runs past its edge instead of wrapping.
             AnimatedNumberCallback(number, spec) { float ->
-                width = measureFormattedWidth(Translator.getFormattedNumber(float))
-
                 val localizedNumber = Translator.getFormattedNumber(float)
 
-                Text(text = localizedNumber, color = color, style = style)
+                widthInEm = measureWidthInEm(localizedNumber)
+
+                Text(
+                    text = localizedNumber,
+                    color = color,
+                    overflow = TextOverflow.Visible,
+                    softWrap = false,
+                    style = style
+                )
             }
         }
     )
